The home page tests can choose the location a launch sees, but not what the geocoder finds there. The geocoder they use always answers the same two addresses and ignores the coordinates it is given, so a page that looked up the wrong place would still pass. Let each test say which addresses a launch gets, whether several, one or none, and check which coordinates were looked up. Cover a single address, no address, a second launch at another location, and a launch with no location. Every existing check should stay as strict as it is.

The home page shows two things for a location, the coordinates and an address, and the tests control only the first of them. `open` takes a `Location?` and puts it in the shadow `LocationManager` before the activity is built. The address comes from `TwoAddresses`, a shadow whose `getFromLocation` answers "Durbar Marg, Kathmandu" and "Thamel" whatever happens.

The cause is in that method. It receives `latitude`, `longitude` and `max` and uses none of them, and its answer is written into the body. One test uses it, and that test can prove just one thing: given two addresses, the page shows the first.

That leaves a real hole. Take a fix of 27.7 and 85.3. If the page asked the geocoder about 85.3 and 27.7 by mistake, the shadow would still answer "Durbar Marg, Kathmandu", the coordinates would still read "latitude: 27.7\nlongitude: 85.3", and the assertion would hold. Once the shadow keeps what it was asked, the same mistake records the pair 85.3 and 27.7, and a comparison with 27.7 and 85.3 fails.

The smallest alternative is one more shadow class per answer, so a sibling for one address and another for none. Each would repeat the method and its address building just to vary a list, and none would say anything about the coordinates. I prefer one shadow whose answer is data. Since it no longer stands for two addresses, it needs a truer name, and I call it `ListedAddresses`. The old name is probably used only by the one test that configures it, but a search of the other tests is worth doing first.

The choice of addresses belongs in `open`, next to the location, because both describe what a launch finds. I give it a second parameter, `addresses`, with an empty list as its default, so a call such as `open(null)` still compiles and still seeds the location as before. The parameter has an effect only where a test configures the shadow, and the comment on `open` has to say so, or somebody will pass addresses and wonder why nothing changes.

The values themselves have to live in the shadow's companion object. The app makes its own `Geocoder`, so a test never holds the shadow instance and cannot set a field on it. Static state brings the usual danger that one test's answers leak into the next. Having `open` assign the lines and clear the recorded coordinates on every launch removes that without a separate setup method, and it means the record always describes the latest launch only.

The answer is still given at once, inside the call, with one `Address` per line in the order listed. An empty list gives the listener an empty list, which is how a geocoder says that it found nothing. I leave `max` unused on purpose. If the page asks for a single result and the shadow trimmed its answer to fit, the case with two addresses would stop testing that the page picks the first of several.

For the present case nothing is loosened. `open(fix(27.7, 85.3), listOf("Durbar Marg, Kathmandu", "Thamel"))` gives the shadow the same two addresses as before, and the expected texts are the same two strings. It gains the check on the coordinates. I compare the distinct pairs instead of the raw list, because how often the page looks an address up is not what these tests are about, while a lookup for any other place should fail.

A single address is the plainest new case: with only "Thamel" listed, the second text must be "Thamel". It guards against code that would depend on there being more than one result.

No address is the case most likely to go wrong in code that takes a first element. The test for the device location already expects the coordinates followed by an empty string, and its comment puts that down to the host's geocoder finding nothing. That rests on how the host happens to behave. With the shadow, the empty answer is stated by the test, and the expected pair is the same coordinates and "". I expect the page to handle it already, though only a run can confirm that.

The second launch is where the recorded coordinates matter most. The first opens at 27.7, 85.3 with "Durbar Marg, Kathmandu" and the second at 28.2, 83.98 with "Thamel" listed before it. The second page must read "latitude: 28.2\nlongitude: 83.98" and "Thamel", and the record, cleared by `open`, must hold only 28.2 and 83.98. A page that reused the first launch's place or address would fail on one of these. Putting the former first address in second position also shows that the page follows the order of the answer and not a particular text.

With no fix there is nothing to look up. I list an address anyway, so that a page which asked regardless would have something wrong to show. The test expects the `home_load_error` text, no "Thamel" anywhere on screen, and an empty record. The existing test already expects that error text when `open` gets null, so the new part is only that the geocoder is left alone.

Two small helpers keep this readable. The expression that builds a location from the provider "gps" and two numbers is written out in three tests, and a second set of coordinates would add to that, so `fix` takes the two numbers and builds the same object. `homeTexts` holds the walk over `main_container` cut to its first two texts, which the new cases need again and again. The existing tests move to both helpers with their values and expectations unchanged, and the launcher test changes only in how it spells its location.

The opening comment of the file describes what `open` lets a test choose, so it has to mention the address lines as well. I keep the device location test off the new shadow, since it records what happens with the host's own geocoder, and that is worth keeping beside the controlled cases. A geocoder that reports an error is a further case, but what the page should show then is not settled by anything here, so I leave it out instead of guessing.

@@ -1,7 +1,8 @@
 /*
  * Launches MainActivity under Robolectric against the server held by ServerRule and reads what it
  * shows by walking the view tree. open seeds the shadow LocationManager's last GPS fix before the
- * activity is built, so each test chooses the location, or none, that the launch sees. The tests
+ * activity is built, so each test chooses the location, or none, that the launch sees. Under the
+ * ListedAddresses shadow it also chooses the address lines the geocoder answers with. The tests
  * cover the first screen, device-token registration and the app-info fetch, the home page's
  * coordinates, address and failure text, and the RxJava error hook. They also check that fetched
  * app info is stored, prompted for once and left alone when offline. The server's recorded
@@ -64,8 +65,23 @@
         else -> emptyList()
     }
 
-    private fun open(location: Location?): MainActivity {
+    /** A GPS fix at the given coordinates, ready for open. */
+    private fun fix(latitude: Double, longitude: Double): Location =
+        Location("gps").also { it.latitude = latitude; it.longitude = longitude }
+
+    /** The first two texts in main_container: on the home page, the coordinates and the address. */
+    private fun homeTexts(activity: MainActivity): List<String> =
+        texts(activity.findViewById(R.id.main_container)).take(2)
+
+    /**
+     * Launches the activity at the given fix, or with none. The addresses are what the geocoder
+     * answers, in order; they count only in a test configured with the ListedAddresses shadow.
+     */
+    private fun open(location: Location?, addresses: List<String> = emptyList()): MainActivity {
         val context = RuntimeEnvironment.getApplication()
+        // Both are static, so every launch starts them afresh and no test sees another's.
+        ListedAddresses.lines = addresses
+        ListedAddresses.asked.clear()
         // The fix is set before buildActivity because setup runs create, start and resume, during
         // which the activity reads the location; passing null leaves no last known fix.
         shadowOf(context.getSystemService(Context.LOCATION_SERVICE) as LocationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location)
@@ -78,7 +94,7 @@
         // The push token is set before launch so the registration sent at start carries it, as the
         // deviceTokens check below shows.
         UserPreference.pushToken = "push-1"
-        val activity = open(Location("gps").apply { latitude = 27.7; longitude = 85.3 })
+        val activity = open(fix(27.7, 85.3))
         val shown = texts(activity.window.decorView)
         println("Stand-in server: ${rule.server.baseUrl}")
         println("Launcher screen ${activity.javaClass.name} shows: $shown")
@@ -93,9 +109,9 @@
     // A11
     @Test
     fun homeLoadsForTheDeviceLocation() {
-        val activity = open(Location("gps").apply { latitude = 27.7; longitude = 85.3 })
+        val activity = open(fix(27.7, 85.3))
         // the host's geocoder finds no address: only the coordinates show
-        assertEquals(listOf("latitude: 27.7\nlongitude: 85.3", ""), texts(activity.findViewById(R.id.main_container)).take(2))
+        assertEquals(listOf("latitude: 27.7\nlongitude: 85.3", ""), homeTexts(activity))
         // The fix is saved as strings, so 27.7 and 85.3 come back as "27.7" and "85.3".
         assertEquals("27.7" to "85.3", LocationPreference.latitude to LocationPreference.longitude)
         // Each log entry's second part is a JSON object; the launch logs open/main first, and the
@@ -115,24 +131,79 @@
         assertEquals("RxJava Error: boom", ShadowLog.getLogsForTag("initRxErrorHandler").last().msg)
     }
 
-    /** The host's geocoder, answering two addresses. */
+    /** The host's geocoder, answering the lines given to open and keeping what it was asked. */
     @Implements(Geocoder::class)
-    class TwoAddresses {
+    class ListedAddresses {
         /**
-         * Replaces only the listener form of getFromLocation; it answers at once with two
-         * addresses whose first line is set, and the home page shows the first of them.
+         * Replaces only the listener form of getFromLocation; it answers at once with one address
+         * per line, its first line set, or with an empty list when there are no lines. max is
+         * ignored, so that the home page has to pick the first address itself.
          */
         @Implementation
-        fun getFromLocation(latitude: Double, longitude: Double, max: Int, listener: Geocoder.GeocodeListener) =
-            listener.onGeocode(mutableListOf("Durbar Marg, Kathmandu", "Thamel").map { line -> Address(Locale.US).apply { setAddressLine(0, line) } }.toMutableList())
+        fun getFromLocation(latitude: Double, longitude: Double, max: Int, listener: Geocoder.GeocodeListener) {
+            asked.add(latitude to longitude)
+            listener.onGeocode(lines.map { line -> Address(Locale.US).apply { setAddressLine(0, line) } }.toMutableList())
+        }
+
+        // Static, because the app builds its own Geocoder and the tests never hold it.
+        companion object {
+            /** The first line of each address to answer with. */
+            var lines = emptyList<String>()
+
+            /** The latitude and longitude of each lookup since the latest launch began. */
+            val asked = mutableListOf<Pair<Double, Double>>()
+        }
     }
 
     // A20
     @Test
-    @Config(shadows = [TwoAddresses::class])
+    @Config(shadows = [ListedAddresses::class])
     fun homeShowsTheLocationsFirstAddress() {
-        val activity = open(Location("gps").apply { latitude = 27.7; longitude = 85.3 })
-        assertEquals(listOf("latitude: 27.7\nlongitude: 85.3", "Durbar Marg, Kathmandu"), texts(activity.findViewById(R.id.main_container)).take(2))
+        val activity = open(fix(27.7, 85.3), listOf("Durbar Marg, Kathmandu", "Thamel"))
+        assertEquals(listOf("latitude: 27.7\nlongitude: 85.3", "Durbar Marg, Kathmandu"), homeTexts(activity))
+        // How often the page asks is left open; it must ask about no other place.
+        assertEquals(listOf(27.7 to 85.3), ListedAddresses.asked.distinct())
+    }
+
+    // A20: one address is enough
+    @Test
+    @Config(shadows = [ListedAddresses::class])
+    fun homeShowsTheOnlyAddress() {
+        val activity = open(fix(27.7, 85.3), listOf("Thamel"))
+        assertEquals(listOf("latitude: 27.7\nlongitude: 85.3", "Thamel"), homeTexts(activity))
+    }
+
+    // A20: the geocoder answers, but with nothing
+    @Test
+    @Config(shadows = [ListedAddresses::class])
+    fun homeShowsNoAddressWhenNoneIsFound() {
+        val activity = open(fix(27.7, 85.3), emptyList())
+        assertEquals(listOf("latitude: 27.7\nlongitude: 85.3", ""), homeTexts(activity))
+        assertEquals(listOf(27.7 to 85.3), ListedAddresses.asked.distinct())
+    }
+
+    // A20: a later launch elsewhere shows that place, not the earlier one
+    @Test
+    @Config(shadows = [ListedAddresses::class])
+    fun homeAddressFollowsTheLocation() {
+        val first = open(fix(27.7, 85.3), listOf("Durbar Marg, Kathmandu"))
+        assertEquals(listOf("latitude: 27.7\nlongitude: 85.3", "Durbar Marg, Kathmandu"), homeTexts(first))
+        val second = open(fix(28.2, 83.98), listOf("Thamel", "Durbar Marg, Kathmandu"))
+        assertEquals(listOf("latitude: 28.2\nlongitude: 83.98", "Thamel"), homeTexts(second))
+        // open cleared the first launch's lookups, so only the second's are left.
+        assertEquals(listOf(28.2 to 83.98), ListedAddresses.asked.distinct())
+    }
+
+    // A20: without a location there is nothing to look up
+    @Test
+    @Config(shadows = [ListedAddresses::class])
+    fun homeAsksForNoAddressWithoutALocation() {
+        // An address is listed all the same, so that a needless lookup would show on the page.
+        val activity = open(null, listOf("Thamel"))
+        val shown = texts(activity.window.decorView)
+        assertTrue(activity.getString(R.string.home_load_error) in shown)
+        assertTrue("Thamel" !in shown)
+        assertEquals(emptyList<Pair<Double, Double>>(), ListedAddresses.asked)
     }
 
     // A21, A4, A7: the launcher applies the app info it fetches
